The landing screen's "more apps" grid always shows all eleven fixed entries. That includes this app itself and any of the other apps the user already has installed, so part of the grid points at apps the user cannot newly get. The list is also never refreshed. If the user installs one of the apps from the grid and comes back, it is still offered. The grid should only offer apps that are not on the device yet. It should update when the screen comes back to the front, and it should disappear when nothing is left to offer.

Right now onCreate calls list_data, and list_data appends eleven CommonAllApp entries to allApps unconditionally. Each entry is a title, a dotted package identifier and a drawable. A fresh MoreAppBannerAdapter then wraps that list in a three-column GridLayoutManager. Nothing looks at the device. One entry, "com.business.live.guideforvolte", is this app's own package, and the comment above it already admits the grid lists the running app. Any other entry whose app is installed is shown just the same.

The second gap is timing. The grid is built once in onCreate and never rebuilt. A likely path through this screen is: the user taps an entry, goes to the store, installs, and presses back. The activity is then restarted rather than recreated, so the newly installed app stays in the grid. list_data also cannot simply be called again, because it never clears allApps. Its doc comment says a second call would duplicate every entry.

So there are three things to do. Filter entries by whether they are installed. Make list_data safe to call repeatedly. Rebuild the grid when the screen returns from the background. All of this belongs to this screen's job of offering the listed apps, so it lives here.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs the PackageManager import. I also compare the identifier with getPackageName() explicitly. The installed check would catch the own entry anyway, but the explicit comparison states the intent.

I cannot read the identifier back from a CommonAllApp, because the only accessor I can rely on is getAppName. So the filtering happens before each entry is built. list_data calls a small addApp(title, identifier, icon) helper instead of allApps.add(new CommonAllApp(...)). The helper returns early for skipped entries and constructs the object with the same three arguments as today.

list_data clears allApps first, so calling it twice yields the same list instead of twenty-two entries. I keep it public and keep its name, because it is a public member and other code may call it. A caller that calls it now gets a fresh, filtered list rather than an appended one. That is the behaviour this task asks for.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate on first start, which would build the list twice. onRestart runs only when a stopped activity comes back, which is exactly the return-from-store case. Going to HomeActivity and back, or opening ExitActivity and returning, also goes through onRestart. The refresh is harmless there.

In onRestart I avoid rebuilding the grid when nothing changed. Setting a new adapter resets the scroll position, and that would be noticeable on every trip back from HomeActivity. Comparing sizes is not enough, because installing one app and removing another in the same trip keeps the count but changes the content. So I keep a parallel list, shownPackages, with the identifiers currently in allApps, in the same order. addApp fills it next to allApps and list_data clears it next to allApps. onRestart copies it, reruns list_data, and calls showApps only when the copy and the new list differ under equals.

One subtlety is that list_data mutates allApps in place. MoreAppBannerAdapter probably holds that same list reference. When nothing changed, the list is refilled with equal contents and the adapter sees no difference. When something changed, showApps sets a new adapter immediately on the main thread, before any layout pass. So the old adapter never lays out against an altered list without a notification. I keep mutating in place rather than replacing the field, because allApps is public and is read directly from outside.

showApps does two things. It hands allApps to a new MoreAppBannerAdapter, with the same constructor and arguments as today. It also sets the RecyclerView to GONE when allApps is empty and VISIBLE otherwise, so a user who has every listed app does not see a blank area. To reach the view from onRestart, the local recyclerView in onCreate becomes a field. onCreate still sets the layout manager with span count 3 and still runs list_data before the first adapter is built, which the header comment requires.

Here is a concrete case: a device where none of the other ten apps is installed. Today the grid shows eleven entries, three full rows and two in a fourth, including "Live - guide For VoLTE (For Jio)". With the filter it shows ten: three full rows and one item in the fourth, and the own entry is gone. If "com.business.live.deshijugad.hindiupay" is also installed, nine entries remain, exactly three full rows. If the user then installs "com.business.live.writesms.voicetext" from the grid and comes back, onRestart sees shownPackages lose that identifier and rebuilds with eight entries. Today it would still show the original eleven.

There is one edge case. On newer platform targets, package visibility rules can make getPackageInfo throw for apps that are installed but not declared as queried. In that case the entry is simply treated as not installed and stays in the grid. That is today's behaviour, so the change degrades safely and never hides something wrongly. Everything else is untouched: the titles, identifiers, drawables and their order, the ad setup, the get-start click and onBackPressed.

Several comments become false and need mending. The header says the screen shows a fixed list. The class comment says the grid shows the listed apps. The allApps comment says it is filled only during onCreate. The onCreate comments count eleven entries and three full rows. The list_data comment says a second call duplicates. The own-entry comment says the grid lists the running app. I rewrite each to match the filtered, refreshable behaviour.

A test should pin down several things. list_data called twice leaves allApps the same size as after one call. The own package never appears in allApps. An identifier reported as installed by the package manager is absent, and the others keep their original relative order. After a restart with a newly installed package, the grid's item count drops by one. The existing check that each displayed name matches allApps.get(i).getAppName() should keep holding, since the adapter still reads from allApps.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen shown after the splash. It starts the Facebook and StartApp SDKs,
- * fills a native-ad frame and a banner container, and shows a fixed list of apps in a three-column
- * grid. list_data has to run before the adapter is built, because the adapter receives the allApps
+ * fills a native-ad frame and a banner container, and shows those of a fixed list of apps that are
+ * not yet installed in a three-column grid, refreshing it when the screen returns to the front.
+ * list_data has to run before the adapter is built, because the adapter receives the allApps
  * list that it fills. The native slot tries a Facebook native banner first; on error it falls back
  * to an AdMob medium rectangle, and if that also fails to load it shows an inflated house layout.
  * Pressing back opens ExitActivity instead of leaving.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,15 +47,24 @@
 
 /**
  * Landing screen after the splash: a native banner on top, a banner below, and a three-column grid
- * of the listed apps. The get-start text opens HomeActivity.
+ * of the listed apps that are not installed yet. The get-start text opens HomeActivity.
  */
 public class SkipActivity extends AppCompatActivity {
 
     FontTextView txt_get_start;
 
-    /**
-     * Filled by list_data during onCreate and then passed to MoreAppBannerAdapter as the grid's
-     * data.
+    RecyclerView recyclerView;
+
+    /**
+     * Identifiers of the entries currently in allApps, in the same order. Used to tell whether a
+     * refresh actually changed what the grid should show.
+     */
+    private final ArrayList<String> shownPackages = new ArrayList<>();
+
+    /**
+     * Filled by list_data during onCreate, rebuilt whenever the activity is restarted, and passed
+     * to MoreAppBannerAdapter as the grid's data. It only holds entries for apps that are not
+     * installed on the device.
      */
     public ArrayList<CommonAllApp> allApps = new ArrayList<>();
 
@@ -62,6 +73,29 @@
         // super.onBackPressed is not called, so this activity does not finish; ExitActivity opens
         // on top of it and the landing screen stays on the back stack.
         this.startActivity(new Intent(SkipActivity.this, ExitActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed (or removed) one of the listed apps while this screen was in
+        // the background, for example after tapping an entry in the grid. The list is rebuilt, and
+        // the adapter is only replaced when the set of entries really changed, so an unchanged
+        // grid keeps its scroll position.
+        ArrayList<String> before = new ArrayList<>(shownPackages);
+        list_data();
+        if (!before.equals(shownPackages)) {
+            showApps();
+        }
+    }
+
+    /**
+     * Hands the current allApps list to a fresh MoreAppBannerAdapter and hides the grid when there
+     * is nothing left to offer.
+     */
+    private void showApps() {
+        recyclerView.setAdapter(new MoreAppBannerAdapter(allApps, this));
+        recyclerView.setVisibility(allApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,62 +129,77 @@
         final RelativeLayout myAdView = (RelativeLayout) findViewById(R.id.adViewContainer);
         BannerAdIntregration.BannerAdd(this,myAdView);
 
-        // Runs before the adapter is created so that all eleven entries are in the list when the
-        // grid first lays out.
+        recyclerView = findViewById(R.id.recycler_view);
+        // Span count 3: there are at most eleven entries, so the grid never needs more than four
+        // rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Runs before the adapter is created so that every entry still to be offered is in the
+        // list when the grid first lays out.
         list_data();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Span count 3: the eleven entries fill three full rows of three and leave two items in a
-        // fourth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new MoreAppBannerAdapter(allApps, this));
-
-    }
-
-    /**
-     * Appends eleven fixed entries. Each entry holds a display title, a dotted package-style
-     * identifier and a drawable resource for its icon. The list is never cleared, so a second call
-     * would add a duplicate of every entry.
+        showApps();
+
+    }
+
+    /**
+     * Rebuilds the list from eleven fixed entries. Each entry holds a display title, a dotted
+     * package-style identifier and a drawable resource for its icon. The list is cleared first, so
+     * calling it again replaces the entries instead of duplicating them. Entries whose identifier
+     * is this app's own package or belongs to an app already installed on the device are left out.
      */
     public void list_data() {
-
-        allApps.add(new CommonAllApp(
-                " Live - aaj Ke Mausam Ki Jankari : Weather Forecast ", "com.business.live.aajkemausamkijankari.weatherforecast", R.drawable.aaj));
-
-        allApps.add(new CommonAllApp(
-                        "Live - \u092c\u093f\u095b\u0928\u0947\u0938 \u0906\u0908\u0921\u093f\u092f\u093e | business Idea Hindi ",
-                        "com.business.live.hindibusiness.ideas", R.drawable.business));
-
-        allApps.add(new CommonAllApp(
-                        "Live - business Ideas, Small business with low investment", "com.business.live.lowinvestment.businessideas", R.drawable.businessideas));
-
-        allApps.add(new CommonAllApp(
-                        " Live - deshi Jugad in Hindi ", "com.business.live.deshijugad.hindiupay", R.drawable.deshi));
-
-        allApps.add(new CommonAllApp(
-                        " Live - Free Live TV - Jio TV 2019 Advice", "com.business.live.freelivetvideas.jiotvadvice", R.drawable.free));
-
-        // This entry's identifier matches this app's own package, so the grid also lists the
-        // running app.
-        allApps.add(new CommonAllApp(
-                        "Live - guide For VoLTE (For Jio)", "com.business.live.guideforvolte", R.drawable.guide));
-
-        allApps.add(new CommonAllApp(
-                        " Live - how to Start A Small business-Small business Ideas", "com.business.live.small.businessstart.ideas", R.drawable.how));
-
-        allApps.add(new CommonAllApp(
-                        "Live - Jadu Tona ke Upay in Hindi", "com.business.live.jadutona.hindiideas", R.drawable.jadu));
-
-
-        allApps.add(new CommonAllApp(
-                        "Live - tantra Mantra Yantra - \u0924\u0902\u0924\u094d\u0930 \u092e\u0902\u0924\u094d\u0930 \u092f\u0902\u0924\u094d\u0930 ", "com.business.live.tantra.mantra.yantra", R.drawable.tantra));
-
-        allApps.add(new CommonAllApp(
-                        " Live - voice Call Dialer : Automatic Phone Dialing", "com.business.live.vocecalldialer.automaticcall", R.drawable.voice));
-
-        allApps.add(new CommonAllApp(
-                        "Live - write SMS by voice: voice Text Messages 2019", "com.business.live.writesms.voicetext", R.drawable.write));
-
-
+        allApps.clear();
+        shownPackages.clear();
+
+        addApp(" Live - aaj Ke Mausam Ki Jankari : Weather Forecast ", "com.business.live.aajkemausamkijankari.weatherforecast", R.drawable.aaj);
+
+        addApp("Live - \u092c\u093f\u095b\u0928\u0947\u0938 \u0906\u0908\u0921\u093f\u092f\u093e | business Idea Hindi ",
+                "com.business.live.hindibusiness.ideas", R.drawable.business);
+
+        addApp("Live - business Ideas, Small business with low investment", "com.business.live.lowinvestment.businessideas", R.drawable.businessideas);
+
+        addApp(" Live - deshi Jugad in Hindi ", "com.business.live.deshijugad.hindiupay", R.drawable.deshi);
+
+        addApp(" Live - Free Live TV - Jio TV 2019 Advice", "com.business.live.freelivetvideas.jiotvadvice", R.drawable.free);
+
+        // This entry's identifier matches this app's own package, so addApp always leaves it out
+        // of the grid.
+        addApp("Live - guide For VoLTE (For Jio)", "com.business.live.guideforvolte", R.drawable.guide);
+
+        addApp(" Live - how to Start A Small business-Small business Ideas", "com.business.live.small.businessstart.ideas", R.drawable.how);
+
+        addApp("Live - Jadu Tona ke Upay in Hindi", "com.business.live.jadutona.hindiideas", R.drawable.jadu);
+
+        addApp("Live - tantra Mantra Yantra - \u0924\u0902\u0924\u094d\u0930 \u092e\u0902\u0924\u094d\u0930 \u092f\u0902\u0924\u094d\u0930 ", "com.business.live.tantra.mantra.yantra", R.drawable.tantra);
+
+        addApp(" Live - voice Call Dialer : Automatic Phone Dialing", "com.business.live.vocecalldialer.automaticcall", R.drawable.voice);
+
+        addApp("Live - write SMS by voice: voice Text Messages 2019", "com.business.live.writesms.voicetext", R.drawable.write);
+
+    }
+
+    /**
+     * Appends one entry unless it points at this app itself or at an app that is already
+     * installed, since offering either in the grid leads nowhere new.
+     */
+    private void addApp(String appName, String packageName, int icon) {
+        if (packageName.equals(getPackageName()) || isInstalled(packageName)) {
+            return;
+        }
+        allApps.add(new CommonAllApp(appName, packageName, icon));
+        shownPackages.add(packageName);
+    }
+
+    /**
+     * True when the package manager knows the identifier. Where package visibility is restricted
+     * an installed app may not be reported, and its entry then simply stays in the grid.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
